The push connection client gives no reliable way to ask whether it currently holds a live service. `connectionState` only ever moves from 0 to 1 when a failure is reported. It never marks a successful link, and it never recovers after a new service is set. Code that wants to know whether it can talk to the push service has to inspect the public `service` field and guess.

The client should track three things: when a service is linked, when it is dropped, and when a failure has been reported. It should also offer a simple yes/no connected check.

Note one visible difference: setting a new service after a failure now moves the state off the failed value.

Right now the client's state machine has only one transition. `connectionState` starts at 0, and `notifyFailed` sets it to 1 after clearing the service and before calling the listener. `setService` relinks death notifications from the old binder to the new one and stores the new service, but it never touches the state. Successful linking, replacing one service with another, and explicitly dropping the service all look the same from the state's point of view. Once a failure has happened, the value stays at 1 for the life of the object, even after a fresh service has been bound and linked.

`ConnectionHolder` keeps a reference to this client. Other code probably asks whether a connection is usable before it makes a call. Today the only signal is whether `service` is non-null, and that is weak. `setService` stores the new service even when `linkToDeath` throws a `RemoteException`, which means the binder is already dead. In that case the client holds a reference that will never trigger `binderDied`, and nothing but a log line records the problem.

I want `connectionState` to carry three values: idle (0), failed (1) and connected (2). Failed keeps the number it already has. Anything outside that compares against 1 still means the same thing, and the initial 0 still means nothing has happened yet. I name the three values as public constants so callers and the field's own comment can refer to them. On top of that I add a synchronized `isConnected` check that is true only when a service is held and the state is connected.

The transitions belong in `setService`, because that is the one place that knows whether linking worked. I track a local `linked` flag that becomes true only after `linkToDeath` returns normally. If it is true, the state becomes connected. Otherwise the service was dropped (null) or could not be linked, and I use `compareAndSet(STATE_CONNECTED, STATE_IDLE)`. A compare-and-set rather than a plain set matters here. `notifyFailed` calls `setService(null)` first and then sets failed, and `binderDied` calls `setService(null)` before `notifyFailed`. A plain reset to idle would be harmless in that order. It would wipe out a recorded failure, though, if someone later called `setService(null)` on a client that had already failed. With the compare-and-set, a failed state survives until a real, linked service arrives.

I considered another approach: setting connected from outside, in whatever code receives the bound service. I rejected it because that code would have to repeat the linking logic to know whether the service is actually watched. I also considered having `notifyFailed` suppress repeat reports. That would change what the listener receives, and it is not what this feature is about.

`notifyFailed` keeps its order and its listener call. It only swaps the literal 1 for the failed constant. Between `setService(null)` and the set to failed there is a short moment where the state reads idle. `isConnected` returns false during that moment anyway, because the service is already null. Making `isConnected` synchronized means it sees `service` and the state as `setService` left them, since `setService` holds the same lock.

Here are two examples. On a fresh client, calling `setService(svc)` with a linkable binder leaves the state at 0 today. With the new code it becomes 2, and `isConnected` returns true. Then `notifyFailed(code)` sets 1 in both versions. A following `setService(svc2)` leaves 1 today, but gives 2 with the new code. That last case is the one behavioural difference callers could notice, and the task states it. If `svc2`'s binder is already dead, linking throws. The service is still stored, as before, but the state stays at 1 (or drops from 2 to 0), and `isConnected` is false.

`unbind` is not changed. It releases the service connection but does not clear `service`, so state tracking stays tied to the service binder rather than the binding object. Both comments that describe the old single transition need updating: the class header comment and the field's javadoc. The javadoc currently says `notifyFailed` is the only code that changes the state, which will no longer be true.

A test should pin these down:
- A fresh client reports 0 and is not connected.
- A successful `setService` gives 2 and connected.
- `setService(null)` from connected gives 0.
- `notifyFailed` gives 1 and still calls the listener once with the result code.
- A later `setService(null)` keeps 1.
- A linkable service after a failure gives 2.
- A binder whose `linkToDeath` throws never yields connected.
- `binderDied` ends in 1 and calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the binding to a remote push service and reports when it fails. setService moves the
  * death link from the old binder to the new one, so binderDied only fires for the service
- * currently held. A binder death, or any failure passed in from outside, goes through
- * notifyFailed, which clears the service, sets connectionState to 1 and hands the result code to
+ * currently held, and marks connectionState connected (2) once that link succeeds; dropping the
+ * service or failing to link it moves a connected state back to idle (0). A binder death, or any
+ * failure passed in from outside, goes through notifyFailed, which clears the service, sets
+ * connectionState to failed (1) and hands the result code to
  * the listener. unbind releases the service connection through the shared context and drops it
  * even if unbinding throws.
  */
@@ -18,16 +20,33 @@
 public final class PushConnectionClient implements IBinder.DeathRecipient {
     public ConnectionFailureListener listener;
 
+    /** No service held yet, or the held service was dropped without a failure. */
+    public static final int STATE_IDLE = 0;
+    /** The last connection failed; set by notifyFailed. */
+    public static final int STATE_FAILED = 1;
+    /** A service is held and its binder is linked to this death recipient. */
+    public static final int STATE_CONNECTED = 2;
+
     /**
-     * Starts at 0, and notifyFailed is the only code here that changes it, setting it to 1.
+     * Starts at STATE_IDLE. setService moves it to STATE_CONNECTED when a new service is linked and
+     * from STATE_CONNECTED back to STATE_IDLE when the service is dropped or cannot be linked;
+     * notifyFailed sets STATE_FAILED.
      */
-    public final AtomicInteger connectionState = new AtomicInteger(0);
+    public final AtomicInteger connectionState = new AtomicInteger(STATE_IDLE);
 
     public PushService service;
     public ServiceConnection2 serviceConnection;
 
     public PushConnectionClient(ConnectionFailureListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while a service is held whose binder was linked for death notifications and no
+     * failure has been reported since.
+     */
+    public final synchronized boolean isConnected() {
+        return this.service != null && this.connectionState.get() == STATE_CONNECTED;
     }
 
     public final void unbind() {
@@ -49,7 +68,7 @@
     public final void notifyFailed(int result) {
         Log.i("PushConnectionClient", "notifyFailed result: " + result);
         setService(null);
-        this.connectionState.set(1);
+        this.connectionState.set(STATE_FAILED);
         ConnectionFailureListener connectionFailureListener = this.listener;
         if (connectionFailureListener != null) {
             ((ConnectionFailureHandler) connectionFailureListener).onConnectionFailed(result);
@@ -67,14 +86,23 @@
         if (iInterface != null) {
             iInterface.asBinder().unlinkToDeath(this, 0);
         }
+        boolean linked = false;
         if (pushService != null) {
             IBinder asBinder = pushService.asBinder();
             try {
                 asBinder.linkToDeath(this, 0);
+                linked = true;
             } catch (RemoteException e) {
                 Log.e("PushConnectionClient", "link to death fail.");
             }
         }
         this.service = pushService;
+        if (linked) {
+            this.connectionState.set(STATE_CONNECTED);
+        } else {
+            // Dropping the service, or holding one that could not be linked, is not a live
+            // connection; a recorded failure stays as it is.
+            this.connectionState.compareAndSet(STATE_CONNECTED, STATE_IDLE);
+        }
     }
 }
